A long destination title makes the title bubble as wide as the text itself, so it can run past both edges of the screen and be unreadable. Keep the bubble within most of the screen width, with the whole title still shown. Bubbles that already fit must look the same.

The bubble is measured with UNSPECIFIED specs in both directions, and the bitmap is created at exactly the measured size. Nothing relates that size to the display, so the title alone decides the width. On a screen 1080 px wide, a title that needs 1500 px gives a 1500 px bitmap. It can never be seen whole at once, and it costs memory for pixels that are off screen.

I want a ceiling that follows the device, so I take a share of the display's widthPixels instead of a fixed pixel count. At 0.8 the ceiling on that screen is 864 px. The simple route would be to replace the first measurement with an AT_MOST one, but some layouts size their children differently under AT_MOST than under UNSPECIFIED, and short bubbles could shift. So I keep the natural measurement and measure a second time only when its width is over the ceiling. A 300 px bubble never reaches the second pass and keeps its size, and so does one of exactly 864 px, because the comparison is strict.

In the second pass the title has to wrap, otherwise the narrower bubble just cuts the text off. The inflated layout may restrict the title to one line, so I call setSingleLine(false) on the title view in that branch only. The height stays UNSPECIFIED, so the 1500 px title becomes a bubble at most 864 px wide and as tall as its lines need. The bitmap reads the measured size afterwards and therefore picks up the new dimensions. The comment about the specs imposing no limit stops being true for wide bubbles and has to change too.

The ceiling is worked out at each render, so after a rotation an existing bubble probably keeps its old width until something redraws it, which I accept. A test should pin down that a short title gives the same bitmap size as before, and that a long one stays within the ceiling and grows taller.

@@ -32,6 +32,12 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class MapAnnotationDestination extends MapAnnotation {
+    /**
+     * Largest share of the display width the bubble may take; the title of a wider bubble is
+     * wrapped.
+     */
+    private static final float MAX_BUBBLE_WIDTH_RATIO = 0.8f;
+
     private Marker bubbleMarker;
     private boolean bubbleEnabled = false;
 
@@ -225,10 +231,18 @@
         bubbleContainer.measure(View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.UNSPECIFIED));
 
+        // Too wide for the screen: let the title wrap and measure again within the limit
+        int maxWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * MAX_BUBBLE_WIDTH_RATIO);
+        if (bubbleContainer.getMeasuredWidth() > maxWidth) {
+            tvTitle.setSingleLine(false);
+            bubbleContainer.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+
         // Create bitmap
         bubbleBitmap = Bitmap.createBitmap(bubbleContainer.getMeasuredWidth(), bubbleContainer.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        // The bitmap takes the layout's natural measured size, since the UNSPECIFIED specs impose
-        // no limit.
+        // The bitmap takes the layout's natural measured size, or the wrapped size when the
+        // natural width is over the limit.
         Canvas canvas = new Canvas(bubbleBitmap);
 
         // Draw background
